While a logout is running, the logout confirmation dialog looks and behaves as if nothing has started. Logout can be tapped again and Cancel still suggests a way back. Let the caller tell the dialog that logout is in progress. It should then say so, disable both buttons and ignore back presses and outside taps. Callers that say nothing must get today's dialog.

The confirm button always shows "Logout" and is always enabled, and every tap runs `onLogoutClicked`. In the Hilt-wired overload that means another call to `viewModel.onLogoutClicked()`. Nothing in either composable can represent a logout that has started but not finished. If the dialog stays up during a slow logout, two taps therefore produce two calls. Cancel also stays active, although all it does is run the caller's callback, so it promises to stop something that it does not stop.

I want a boolean, `isLoggingOut`, on both overloads, defaulting to false. The wired overload only forwards it, and the stateless overload turns it into what the user sees. The alternative is to remember a "was tapped" state inside the wired composable. That would block the second tap without any help from the caller, but the dialog would not know when a logout failed, so the button would stay dead until the dialog left composition. The view model may well know the outcome, but whether it exposes any such state still has to be checked, so I will not rely on it. The caller already decides when the dialog is hidden, so it is a reasonable owner for this state too.

With `isLoggingOut` false, a tap on Logout runs `onLogoutClicked`, the label is "Logout", and a back press runs `onDismissRequest`, exactly as now. With it true, the label becomes "Logging out...", both buttons are disabled, and a back press or outside tap reaches the dialog's dismiss handler but goes no further. Today the same back press always runs the caller's callback. The dismiss path needs its own check because disabling the buttons does not affect it: without that check, a caller that hides the dialog on dismiss would still close it halfway through a logout.

The new parameter goes last in both signatures, after `viewModel` in the wired overload, so existing positional arguments keep their meaning. The main hazard is a caller that sets the flag and never clears it after a failure, because the user would then have no working control in the dialog. The KDoc should state that duty next to the existing one about hiding the dialog. Two other comments describe the stateless overload as taking only lambdas, which stops being true, so they need new wording. A second preview makes the busy state easy to inspect without a view model.

A Compose UI test on the stateless overload should pin down both states. With the default, tapping Logout and Cancel runs each callback once, and the dismiss request is passed on. With the flag true, "Logging out..." is displayed, both buttons report as disabled, and a back press leaves the dismiss callback uncalled. It is also worth switching the flag from true back to false in one test, because that is the failed-logout path, and both buttons must work again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a logout confirmation dialog in two layers: a Hilt-wired composable that sends the confirm
  * button to the view model's onLogoutClicked and passes cancel and dismiss back to the caller, and
- * a stateless composable that lays out the Material AlertDialog from plain lambdas.
+ * a stateless composable that lays out the Material AlertDialog from plain lambdas and a flag.
  */
 package com.lorveren.joinandleave.logout.view
 
@@ -21,17 +21,22 @@
 /**
  * The caller must hide the dialog itself on cancel or dismiss; with the default no-op onDismiss,
  * back presses and outside taps leave it showing.
+ *
+ * While [isLoggingOut] is true, both buttons are disabled and dismiss requests are ignored, so the
+ * caller must set it back to false if the logout fails.
  */
 @Composable
 fun LogoutAlertDialog(
     onCancelClicked: () -> Unit,
     onDismiss: () -> Unit = {},
-    viewModel: LogoutAlertDialogViewModel = hiltViewModel()
+    viewModel: LogoutAlertDialogViewModel = hiltViewModel(),
+    isLoggingOut: Boolean = false
 ) {
     LogoutAlertDialog(
         onLogoutClicked = { viewModel.onLogoutClicked() },
         onCancel = { onCancelClicked() },
-        onDismissRequest = { onDismiss() }
+        onDismissRequest = { onDismiss() },
+        isLoggingOut = isLoggingOut
     )
 }
 
@@ -40,17 +45,18 @@
     onLogoutClicked: () -> Unit,
     onCancel: () -> Unit,
     onDismissRequest: () -> Unit = {},
+    isLoggingOut: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = { if (!isLoggingOut) onDismissRequest() },
         confirmButton = {
-            Button(onClick = { onLogoutClicked() }) {
-                Text(text = "Logout")
+            Button(onClick = { onLogoutClicked() }, enabled = !isLoggingOut) {
+                Text(text = if (isLoggingOut) "Logging out..." else "Logout")
             }
         },
         modifier = Modifier,
         dismissButton = {
-            OutlinedButton(onClick = { onCancel() }) {
+            OutlinedButton(onClick = { onCancel() }, enabled = !isLoggingOut) {
                 Text(text = "Cancel")
             }
         },
@@ -76,7 +82,7 @@
 @Preview
 private fun LogoutAlertDialogPreview() {
     PreviewTheme {
-        // The preview calls the lambda-only overload, so no Hilt view model is needed to render
+        // The preview calls the stateless overload, so no Hilt view model is needed to render
         // it.
         LogoutAlertDialog(
             onLogoutClicked = {},
@@ -84,3 +90,15 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun LogoutAlertDialogLoggingOutPreview() {
+    PreviewTheme {
+        LogoutAlertDialog(
+            onLogoutClicked = {},
+            onCancel = {},
+            isLoggingOut = true
+        )
+    }
+}
